The full-screen image viewer builds everything inside one long onCreate: it parses the "url" extra, builds the dot row, builds the pages and picks the start page. Two things are decided twice. The dots get their white or grey background in the creation loop, repeating what setImageBackground already does. The start page is set once for several images and then overwritten when a position is passed. A 20x20 size is also set on each dot and then replaced. The behaviour should stay exactly as it is, with each decision made in one place so the screen is easier to follow and change.

Today onCreate does four jobs in one run of code. It turns the "url" extra into a JSONArray, doubling a two-element array to four. It fills tips with one ImageView per entry and adds each to viewGroup. It builds one ZoomImageView per entry and loads it with Glide. Finally it works out which page the ViewPager shows first and which dot is white. Each job depends only on the results of the jobs before it, so they can stand as separate private methods with plain inputs and outputs.

The clearest duplication is in the dot loop. It sets point_white for index 0 and point_grey for the rest, which is exactly what setImageBackground(0) does over the same tips array. Later, when a position is passed, setImageBackground runs anyway and overwrites the colours the loop just chose. So the colour rule lives in two places, and the first one is sometimes thrown away. I want the loop to only create and lay out the dots, and let setImageBackground alone decide the colours.

The same loop also calls setLayoutParams with a 20x20 ViewGroup.LayoutParams, and then passes a separate 22x22 LinearLayout.LayoutParams to addView. The existing comment already notes that the second replaces the first. The 20x20 call has no effect, so it can go, along with that comment. The 22x22 size and the margins of 5 on each side stay as they are.

The start page is the second double decision. If list.size() is greater than 1, setCurrentItem is called with size*10. Then, if integer is not 0, it is called again with size*5+integer. Both calls come before the page change listener is added and without a smooth scroll, so only the last one counts. I will express this as one if/else. A non-zero position gives size*5+integer. Otherwise several images give size*10. Otherwise no call is made, which matches the present code for a single image and no position.

The dot highlight then becomes one call after the pages exist. It passes integer % list.size() when integer is not 0, and 0 otherwise. Keeping the conditional, rather than always taking the modulo, matters. For an empty array such as "[]" with no position, the present code never divides by list.size(). The new code must not start doing so either, because that would throw where nothing throws today. With 0 passed in and tips empty, setImageBackground's loop simply does nothing, as before. When integer is not 0 and the list is empty, both old and new code take the modulo after calling setCurrentItem, so that path is no worse.

I considered folding the start-page arithmetic into a helper that returns a page number, with 0 meaning "leave it". A negative position could make size*5+integer come out as 0 and turn a real call into a skipped one. I also considered always calling setCurrentItem, even for a single image. That would send a single image to page 10 where today it stays on page 0, and the adapter's page count for that case is probably not something I should lean on. The explicit if/else keeps every present call and non-call as it is.

For parsing, the present code allocates an empty JSONArray and then throws it away when the string starts with "[". A small method that creates the empty array only in the else branch reads better. The doubling of exactly two entries moves with it, together with its explanation, because the dots and pages both rely on it. The addAll call on the array itself stays as it is. I only move it.

The page builder becomes a method that takes the JSONArray and returns the List of views. The Glide call stays character for character, with MyApplication.getContext(), FileUpdateServerUtils.replaceUrl and the nimg error image. In onCreate the result is still held in the final local list, because the anonymous OnPageChangeListener reads list.size() in onPageSelected. That listener and setImageBackground itself are left as they are.

Some examples. With url "[a,b]" and no position, the array becomes four entries. Today four dots are made with dot 0 white, setCurrentItem(40) runs and nothing else. Afterwards the same four dots exist, setCurrentItem(40) runs once, and setImageBackground(0) makes dot 0 white. With three images and position 3, today the pager goes to page 30 and then page 18, and the dots end with 3 % 3 = 0 highlighted. Afterwards it goes straight to page 18 with dot 0 highlighted.

A single address with position 2 today skips the size*10 branch, calls setCurrentItem(7), and highlights dot 2 % 1 = 0. The new if/else takes the first branch and gives page 7 and dot 0 as well. A single address with no position gives no setCurrentItem call and dot 0 white in both versions.

The comments next to the start page logic have to be merged. One of them says dot 0 is "already white", which stops being true once the creation loop no longer colours anything. The new comment keeps both worked examples, 30 % 3 = 0 and 17 % 3 = 2, and drops that claim. The header comment still says tips must be filled before setImageBackground runs. The new order keeps that, since the dots are created before the highlight call. Imports stay the same: ViewGroup, LinearLayout, ArrayList and List are all still used, now inside the helpers.

Callers only build an Intent for this activity and pass "url" and possibly "position" extras, and none of that changes. A test with Robolectric should pin down, for "[a,b]", "a" and a three-element array with positions 0, 2 and 3, the child count of viewGroup, the pager's current item, and which tip carries point_white. It should also check that "[]" without a position still opens without throwing.

@@ -32,6 +32,24 @@
 public class ZoomImgActivity extends AppCompatActivity {
     private ImageView[] tips;
 
+    /**
+     * Exactly two images are doubled to four, e.g. [a,b] becomes [a,b,a,b], so both the dots and
+     * the pages count four.
+     */
+    private JSONArray parseImageUrls(String url){
+        JSONArray jsonArray;
+        if(url.startsWith("[")){
+            jsonArray=JSONArray.parseArray(url);
+        }else{
+            jsonArray = new JSONArray();
+            jsonArray.add(url);
+        }
+        if(jsonArray.size()==2){
+            jsonArray.addAll(jsonArray);
+        }
+        return jsonArray;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,52 +76,19 @@
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // 获取图片数组
-        JSONArray jsonArray = new JSONArray();
-        if(url.startsWith("[")){
-            jsonArray=JSONArray.parseArray(url);
-        }else{
-            jsonArray.add(url);
-        }
-        // Exactly two images are doubled to four, e.g. [a,b] becomes [a,b,a,b], so both the dots
-        // and the pages count four.
-        if(jsonArray.size()==2){
-            jsonArray.addAll(jsonArray);
-        }
-        tips = new ImageView[jsonArray.size()];
-        for(int i = 0; i < tips.length; i++){
-            ImageView imageView1 = new ImageView(this);
-            imageView1.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            tips[i] = imageView1;
-            if( i == 0 ){
-                imageView1.setBackgroundResource(R.mipmap.point_white);
-            }else{
-                imageView1.setBackgroundResource(R.mipmap.point_grey);
-            }
-            // These params are passed to addView, so the 22x22 size replaces the 20x20 set
-            // earlier.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(22, 22));
-            lp.leftMargin = 5;
-            lp.rightMargin = 5;
-            viewGroup.addView(imageView1 , lp);
-        }
-        final List<View> list = new ArrayList<View>();
-        for(int i=0;i<jsonArray.size();i++){
-            ZoomImageView imgView = new ZoomImageView(this);
-            Glide.with(MyApplication.getContext()).load(FileUpdateServerUtils.replaceUrl(jsonArray.getString(i))).error(R.mipmap.nimg).into(imgView);
-            list.add(imgView);
-        }
+        JSONArray jsonArray = parseImageUrls(url);
+        tips = createIndicators(viewGroup, jsonArray.size());
+        final List<View> list = createPages(jsonArray);
         viewPager.setAdapter(new ZoomImgAdapter(this,list));
-        if(list.size()>1){
-            // Starts at a multiple of the size so the page maps back to image 0, e.g. 3 images
-            // gives page 30, and 30 % 3 = 0 matches dot 0, which is already white.
+        // A position picks the start page, e.g. position 2 with 3 images gives page 17, and
+        // 17 % 3 = 2 highlights dot 2. Without one, several images start at a multiple of the
+        // size, e.g. 3 images gives page 30, and 30 % 3 = 0 matches dot 0.
+        if(integer!=0){
+            viewPager.setCurrentItem((list.size())*5+integer);
+        }else if(list.size()>1){
             viewPager.setCurrentItem((list.size())*10);
         }
-        if(integer!=0){
-            // Overrides the start page, e.g. position 2 with 3 images gives page 17, and 17 % 3 =
-            // 2 highlights dot 2.
-            viewPager.setCurrentItem((list.size())*5+integer);
-            setImageBackground(integer%list.size());
-        }
+        setImageBackground(integer!=0 ? integer%list.size() : 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
@@ -134,5 +119,31 @@
         }
     }
 
+    /**
+     * Adds one dot per image to viewGroup; their colours are left to setImageBackground.
+     */
+    private ImageView[] createIndicators(ViewGroup viewGroup, int count){
+        ImageView[] dots = new ImageView[count];
+        for(int i = 0; i < count; i++){
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(22, 22));
+            lp.leftMargin = 5;
+            lp.rightMargin = 5;
+            viewGroup.addView(dot , lp);
+            dots[i] = dot;
+        }
+        return dots;
+    }
+
+    private List<View> createPages(JSONArray jsonArray){
+        List<View> pages = new ArrayList<View>();
+        for(int i=0;i<jsonArray.size();i++){
+            ZoomImageView imgView = new ZoomImageView(this);
+            Glide.with(MyApplication.getContext()).load(FileUpdateServerUtils.replaceUrl(jsonArray.getString(i))).error(R.mipmap.nimg).into(imgView);
+            pages.add(imgView);
+        }
+        return pages;
+    }
+
 
 }
